The last-seen line on the direct chat info screen can contradict the contact's real presence. If the contact comes online while a last-activity request is still running, the late answer replaces "online" with an old time. When the contact goes offline, the line keeps saying "online" until the server answers. A failed request also blanks a time that was already shown. The line should always follow the newest presence, never show "online" for an offline contact, and keep a known time when a refresh fails. No answer should reach the screen after it is destroyed.

The last-seen line has two writers today. For an available presence, updateLastSeen puts R.string.online into the lastSeen view directly. For any other type it starts an anonymous AsyncTask, whose onPostExecute writes whatever formatLastSeen returned. Nothing connects the two writers: the task is not stored anywhere, so a later call to updateLastSeen can neither stop it nor tell that it is still running.

That gives the first fault. A lookup is a network round trip, as the comment above the branch says, so the presence can easily change while it runs. Suppose the contact is offline and a lookup starts, and then an available presence arrives and the line becomes "online". When the old lookup finishes with an idleTime of 90, onPostExecute runs without any check and overwrites "online" with a last_seen_at text for a moment 90000 ms ago. The line then stays wrong until updateLastSeen runs again.

The second fault is the opposite transition. When the contact goes from available to unavailable, the else branch only starts the task and leaves the view alone. The text "online" therefore remains on an offline contact for as long as the lookup takes. AsyncTask.execute runs tasks one after another on current platform versions, so the wait also includes any other task queued before this one.

The third fault is in how failure is reported. formatLastSeen starts with an empty result and returns it from the catch path, and onPostExecute writes it like any other text. If the line already shows a valid time and another non-available presence triggers a second lookup that fails, the valid time disappears. The string return type is the reason: onPostExecute cannot tell a failed lookup from text that it should display.

I want to treat the line as state owned by the main thread. Two fields are enough: lastSeenLookup holds the task in flight, and lastSeenAt holds the newest time that the server gave. All reads and writes of these fields happen in updateLastSeen, in onPostExecute, in onDestroy and in the small helpers they call. onPostExecute and onDestroy run on the main thread, and updateLastSeen already touches views, so it has to run there as well. No locking is needed.

Each call to updateLastSeen that has read a presence first cancels the lookup in flight, because that lookup belongs to an older presence. For an available presence it then clears lastSeenAt and writes "online". Otherwise it calls showLastSeen, which writes the known time or blanks the line, and then starts a new lookup. The view is therefore correct as soon as updateLastSeen returns, and the server's answer only refines it.

Cancelling is sufficient by itself to silence an old task. Once cancel has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned and its result is waiting in the message queue. I considered a request counter compared inside onPostExecute, but it would reproduce by hand what the platform class guarantees. It would also let a lookup that is still queued run for nothing, whereas a cancelled one is skipped.

I pass false to cancel deliberately. The background code may be inside connectionFactory.orOpenAuthenticatedConnection, which probably opens a connection that other parts of the program share. Interrupting the thread there, merely because a text line is outdated, could disturb more than this screen. The cost is that a request already running continues to its end and still occupies its place in the queue. That is no worse than today, since the present code never cancels anything.

The background method should return a Date? rather than a finished string. I rename it queryLastSeen, because it no longer formats anything, and null now means that the lookup failed. The arithmetic stays as it is: idleTime in seconds, multiplied by 1000 and subtracted from the current time. The exception is still caught and logged with the same call. Formatting moves to showLastSeen, with the same R.string.last_seen_at resource and the same formatUIDate and formatUITime helpers, so the visible text for a given time does not change.

Consider a contact who goes offline while the line says "online", followed by a lookup that fails. Under the present lines the view shows "online" until the failure and is blank afterwards. Under the new lines lastSeenAt is null, because the available branch cleared it, so the line is blank at once and stays blank. Now consider a line that shows a time from an earlier lookup with idleTime 90, followed by another unavailable presence and a failed lookup. Today the line ends up blank; afterwards it still shows the time computed from those 90 seconds.

Clearing lastSeenAt on an available presence matters for the first of those cases. Without it, a contact who was last seen yesterday, came online and left again would briefly appear with yesterday's time. One limit remains: onStop unsubscribes from presence updates, so the contact may come and go unnoticed while the screen is hidden. The kept time can then be older than the truth until the next lookup succeeds. It is still a moment when the contact really was active, and I prefer it to an empty line.

I also have to decide where the lookup ends together with the screen. onStop looks natural, since the presence subscription is released there. However, cancelling there would leave the line blank after a return to the screen unless updateLastSeen runs again, which depends on how the service is bound and would still have to be checked. A lookup that finishes while the screen is merely stopped is harmless. I therefore cancel in onDestroy, after which no answer can write into the views of a dead activity.

updateLastSeen keeps its name, its internal visibility and its empty parameter list, so nothing that calls it has to change. The status text below the branch continues to depend only on presence.status. Other screens in the program use the string "DirectChatInfoActivity" as a log tag, and that is unaffected. The class comment should mention that an outdated lookup is dropped, and the comment on updateLastSeen should describe the new order of events.

A test should control when the lookup returns. It should start with an unavailable presence, deliver an available one, release an answer with idleTime 90 and expect the line to still read "online". A second case should go from available to unavailable and expect a blank line before any answer arrives. A third should let one lookup succeed and the next one fail, and expect the first time to remain. A last one should destroy the activity during a lookup and check that the view is never written again.

@@ -4,7 +4,8 @@
  * messenger service, the roster repository and the key manager. View clicks and menu items lead
  * into the mute, block, delete, export and contact actions, and most of these call bindData again
  * to refresh the views. Blocking, last-activity lookups and the contact-added handling run in
- * AsyncTasks; UI work goes back to the main thread. The chat and block state stay null until
+ * AsyncTasks; UI work goes back to the main thread, and a last-activity lookup is dropped once a
+ * newer presence has been read. The chat and block state stay null until
  * bindData runs, so every action depends on it running first.
  */
 package com.quarano.vega.chat.info
@@ -97,6 +98,17 @@
    */
   private var presenceSubscription: Subscription? = null
 
+  /**
+   * The last-activity lookup in flight, or null. Used on the main thread only.
+   */
+  private var lastSeenLookup: AsyncTask<Void, Void, Date>? = null
+
+  /**
+   * The newest last activity time the server gave, or null while none is known or the contact is
+   * online. Used on the main thread only.
+   */
+  private var lastSeenAt: Date? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_direct_chat_info)
@@ -571,7 +583,8 @@
   }
 
   /**
-   * Without a roster nothing is updated.
+   * Makes the last-seen line and the status text follow the presence the roster holds now. Without
+   * a roster nothing is updated.
    */
   internal fun updateLastSeen() {
     val roster = vegaService?.rosterRepository?.roster
@@ -581,19 +594,18 @@
     val roster1 = vegaService.rosterRepository.roster
     val presence = roster1.getPresence(
         chat?.bareJid)
-    // An available presence shows "online" straight away; any other type asks the server for last
-    // activity in the background, because that is a network round trip.
+    // A lookup still in flight belongs to an older presence, so its answer must not be shown.
+    cancelLastSeenLookup()
+    // An available presence shows "online" straight away; any other type shows the time known so
+    // far and asks the server for last activity in the background, because that is a network round
+    // trip.
     if (presence.type == Presence.Type.available) {
+      lastSeenAt = null
       val lastSeen = findViewById<View>(R.id.lastSeen) as TextView
       lastSeen.text = getString(R.string.online)
     } else {
-      object : AsyncTask<Void, Void, String>() {
-        protected override fun doInBackground(vararg params: Void): String? = formatLastSeen()
-
-        protected override fun onPostExecute(result: String?) {
-          (findViewById<View>(R.id.lastSeen) as TextView).text = result
-        }
-      }.execute()
+      showLastSeen()
+      startLastSeenLookup()
     }
     // The presence status text is shown only when it is non-empty; otherwise its whole layout is
     // hidden.
@@ -606,29 +618,67 @@
   }
 
   /**
-   * Returns an empty string when the lookup fails, which blanks the last-seen line.
-   */
-  private fun formatLastSeen(): String {
-    var result = ""
-
+   * Writes the known last activity time into the last-seen line, or blanks the line while no time
+   * is known.
+   */
+  private fun showLastSeen() {
+    val seenAt = lastSeenAt
+    val lastSeen = findViewById<View>(R.id.lastSeen) as TextView
+    if (seenAt != null) {
+      lastSeen.text = getString(R.string.last_seen_at,
+          com.quarano.vega.utils.DateUtils.formatUIDate(this, seenAt),
+          com.quarano.vega.utils.DateUtils.formatUITime(this, seenAt))
+    } else {
+      lastSeen.text = ""
+    }
+  }
+
+  /**
+   * A cancelled lookup never reaches onPostExecute, and a failed one leaves the line as it is.
+   */
+  private fun startLastSeenLookup() {
+    val lookup = object : AsyncTask<Void, Void, Date>() {
+      protected override fun doInBackground(vararg params: Void): Date? = queryLastSeen()
+
+      protected override fun onPostExecute(result: Date?) {
+        super.onPostExecute(result)
+        lastSeenLookup = null
+        if (result != null) {
+          lastSeenAt = result
+          showLastSeen()
+        }
+      }
+    }
+    lastSeenLookup = lookup
+    lookup.execute()
+  }
+
+  /**
+   * Drops the answer of a running lookup without interrupting its thread, which may be busy
+   * opening the connection.
+   */
+  private fun cancelLastSeenLookup() {
+    lastSeenLookup?.cancel(false)
+    lastSeenLookup = null
+  }
+
+  /**
+   * Runs off the main thread. Returns null when the lookup fails.
+   */
+  private fun queryLastSeen(): Date? {
     try {
       // Last activity is queried over the authenticated XMPP connection from the connection
       // factory.
       val lastActivityManager = LastActivityManager.getInstanceFor(
           vegaService.connectionFactory.orOpenAuthenticatedConnection as XMPPConnection?)
       val lastActivity = lastActivityManager.getLastActivity(chat?.bareJid as Jid?)
-      val lastSeen = Date()
       // The idle time in seconds is converted to milliseconds and subtracted from now. For
       // example, 90 s idle gives a time 90000 ms ago.
-      lastSeen.time = System.currentTimeMillis() - lastActivity.idleTime * 1000
-      result = getString(R.string.last_seen_at,
-          com.quarano.vega.utils.DateUtils.formatUIDate(this, lastSeen),
-          com.quarano.vega.utils.DateUtils.formatUITime(this, lastSeen))
+      return Date(System.currentTimeMillis() - lastActivity.idleTime * 1000)
     } catch (e: Exception) {
       Log.e(TAG, e.message, e)
-    }
-
-    return result
+      return null
+    }
   }
 
   /**
@@ -637,6 +687,14 @@
   override fun onStop() {
     super.onStop()
     presenceSubscription?.unsubscribe()
+  }
+
+  /**
+   * No last-activity answer may reach the views once the activity is gone.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    cancelLastSeenLookup()
   }
 
   /**
